Resolving a reference to a store element can keep returning null after the element has become loadable. If an earlier load of the UID failed in the requested release state, the UID stays marked unavailable there whenever the reference already holds a target, for example one from the other state. Resolution should retry in that case too, so editors do not see a valid reference as missing.

The element is always reloaded by UID for the requested state, and the comment above that load says this holds even when the reference already has a target. The step that makes a retry possible is narrower: unmarkUnavailable is only called in the branch where target is null. The existing comment there explains that a DefaultStoreRoot remembers UIDs that failed to load and that clearing the mark lets the next load try again. So when the reference holds something, the reload runs against a store that may still remember the old failure.

A held target says nothing about the mark in the requested store. The store is chosen by UID type and by the release flag, so the current and release states are probably separate stores with separate marks. Take a reference with UID "news_teaser" that holds the element in its current state, while release is true and an attempt before the element was released has marked the UID unavailable in the release store. Under the present lines target is not null, the branch is skipped, the mark stays, and loadStoreElement probably returns null although the element is now released. Under the new lines the mark is cleared first and the load gets a real attempt. With the same UID and a null target, both versions clear the mark and then load, so nothing changes there.

I considered clearing the mark only when the held target belongs to a different state than the requested one. That needs a comparison of states, and it would still trust a held object to prove that the UID is loadable, which is the mistaken assumption here. Returning the held target directly is also wrong, because the result has to reflect the requested state. Clearing the mark on every resolve that gets as far as loading is simpler and fits a method that always reloads. I move the store lookup and the DefaultStoreRoot check into a small private method, so the resolving code reads as two steps: forget the earlier failure, then load.

The check for a missing UID or UID type stays in front, so the new method never receives null for either. A store that is not a DefaultStoreRoot is left alone, as today. What does change is that StoreAgent is now required from the broker for held targets as well, where previously only StoreElementAgent was needed on that path. ReferenceSwingGadget passes its own release flag and broker, and I expect that broker to supply both agents, but this still has to be checked. A UID that really is missing costs one more load attempt per resolve, which already happens for references without a target.

A test should use a reference with a held target and a DefaultStoreRoot for the release state, and verify that unmarkUnavailable is called with the UID and its type before loadStoreElement. A second case with a null target should pin the same order, and a third with a null UID should show that no store is touched and null is returned.

@@ -43,17 +43,11 @@
         // A reference lacking either UID or UID type cannot be loaded and yields null.
         if (targetUid == null || targetUidType == null) {
             return null;
-        } else if (target == null) {
-            // the target was not loaded before, so load it now from its UID
-            // but first, remove it from the "unavailable" list!
-            final Store store = specialistsBroker.requireSpecialist(StoreAgent.TYPE)
-                .getStore(targetUidType.getStoreType(), release);
-            // Only a DefaultStoreRoot keeps the unavailable mark; clearing it first lets the
-            // following load retry a UID that earlier failed.
-            if (store instanceof DefaultStoreRoot) {
-                ((DefaultStoreRoot) store).unmarkUnavailable(targetUid, targetUidType);
-            }
         }
+
+        // A target held by the reference does not prove that its UID is loadable in the requested
+        // release state, so an earlier failure is forgotten in any case.
+        clearUnavailableMark(targetUid, targetUidType, release, specialistsBroker);
 
         // The element is always reloaded by UID, even when the reference already held it, so the
         // result reflects the requested release state.
@@ -98,4 +92,21 @@
         // reference is the fallback.
         return section == null ? targetReference.getSection() : section;
     }
+
+    /**
+     * Removes a UID from the "unavailable" list of its store, so that the next load retries it.
+     *
+     * @param uid                  the UID to be retried
+     * @param uidType              the type of the UID, which also determines the store
+     * @param release              whether the release state of the store is meant
+     * @param specialistsBroker    the broker for retrieving the store
+     */
+    private static void clearUnavailableMark(String uid, IDProvider.UidType uidType, boolean release, SpecialistsBroker specialistsBroker) {
+        final Store store = specialistsBroker.requireSpecialist(StoreAgent.TYPE)
+            .getStore(uidType.getStoreType(), release);
+        // Only a DefaultStoreRoot keeps the unavailable mark.
+        if (store instanceof DefaultStoreRoot) {
+            ((DefaultStoreRoot) store).unmarkUnavailable(uid, uidType);
+        }
+    }
 }
